NfcTouchedInfo says it converts to and from JSON, but the class offers no way to do so. Every caller has to set up Gson itself and know that the private constructor is what makes deserialization work. The parcel form also drops sequenceId, isLocal and touchVersion, so the JSON form is the only way to carry the whole record. We need a supported way, on the class itself, to turn one instance or a whole list of touched devices into JSON and back. It should handle blank or broken input predictably. The parcel layout must not change.

The class has two external forms. The parcel form is written by writeToParcel and read back by the Parcel constructor and readFromParcel. It covers ten fields: six strings, a byte for isTransferScene, two more strings and the deviceType int. sequenceId, isLocal and touchVersion are never written. After a binder hop they come back as 0, false and 0. The JSON form is defined only by the SerializedName annotations, with one snake-case key per field, thirteen in all. The class declares those keys but exposes nothing that uses them. The header comment claims the class "can be converted to and from JSON via Gson", but the class does no converting.

The gap matters more because of the missing parcel fields. Suppose a caller needs touchVersion or sequenceId on the far side of a process boundary. Today it has to serialize the object by hand with its own Gson. It also has to work out that Gson reaches the private no-arg constructor and the private touchVersion field by reflection, since touchVersion has no setter at all. The NFC callbacks in the program pass whole lists: onNfcTouched takes a List of these objects, and notifyNfcTouchedSecond does too. So list conversion is needed as much as single objects.

Here is a concrete case. I build an instance with deviceId "A", deviceType 2, sequenceId 7, isLocal true and touchVersion 3. A parcel round trip gives back deviceId "A" and deviceType 2, but sequenceId 0, isLocal false and touchVersion 0. Converted with the new toJson, it becomes an object holding "device_id":"A", "device_type":2, "is_transfer_scene":false, "sequence_id":7, "is_local":true and "touch_version":3. The null string fields are left out because plain Gson skips null fields. fromJson on that text restores all five values plus nulls for the absent strings.

The obvious alternative the code suggests is to append the three missing fields to writeToParcel and both readers. I reject that. The parcel layout is a wire format shared with whatever is on the other end of the binder. An older peer reading a typed list would misalign every element after the first. The doc comment on writeToParcel already warns that all three methods must change together. I leave the layout exactly as it is and say so in that comment. I also point the Parcel constructor's comment at the JSON helpers as the way to carry the dropped fields.

I add a single shared Gson instance as a private static final field. Gson is thread-safe once built, and this class has no need for custom settings. Gson ignores static fields by default, so neither this field nor CREATOR leaks into the output. Next to it I keep a Type for List of NfcTouchedInfo, built once with a TypeToken, for reading arrays back. These need new imports: Gson, JsonParseException and TypeToken from the library the file already uses for SerializedName, plus java.lang.reflect.Type, ArrayList and List from the standard library.

The instance method toJson simply hands this to the shared Gson. I keep Gson's default of omitting null fields rather than turning on null serialization. Missing keys read back as null anyway, so the output is smaller and the round trip is unchanged. Its comment notes that the JSON includes the nickname and open id, which toString deliberately leaves out. The JSON is meant for transport, and toString stays the thing to log.

fromJson is static, because the constructor is private and callers have no instance to fill. It returns null for null input and for text that is empty after trimming. It also returns null when Gson throws a JsonParseException. That covers malformed JSON, a top-level array where an object is expected, wrong value types such as a string for device_type, and trailing garbage after the document. All of these surface as JsonSyntaxException or JsonIOException, and both extend JsonParseException. The literal text null already yields null from Gson, so it needs no special case. Unknown keys are ignored and missing keys leave defaults, which matches how Builder treats unset values.

listToJson writes a list as a JSON array in list order. I treat a null list as empty and return "[]". Gson would otherwise write the bare word null, which the reader then has to special-case. Null elements inside the list are written as JSON null. In array context Gson writes nulls, since its null skipping only applies to object field names.

listFromJson never returns null, so callbacks can iterate immediately. Null, blank or unparseable input gives an empty ArrayList. A parsed result of null, from the literal null, is treated the same way. Null array entries are dropped, so every returned element can be used directly. The returned list is always a fresh ArrayList the caller may modify. Take the input "[null,{\"device_id\":\"B\"}]": it yields one element with deviceId "B", deviceType 0, isTransferScene false and touchVersion 0. The input "{" yields an empty list.

There is an asymmetry here. A list with null elements written by listToJson does not come back with the same size. I accept this because there is nothing useful to do with a null touched device, and I document it on the reading side. The writing side stays faithful to its input. That keeps the writer honest and the reader convenient.

Several comments become false or incomplete. The touchVersion field comment says only build can give it a value. fromJson can now set it through Gson's reflection, so the comment has to say so. The private constructor's comment gains the note that fromJson and listFromJson depend on it. The comment on the SerializedName block should state that the helpers use these keys for all thirteen fields. The file header should name the helpers and say that the JSON form, unlike the parcel form, keeps every field.

Nothing existing changes behaviour. The parcel methods, CREATOR, Builder, getters, setters and toString are untouched. Both callback signatures that take lists keep compiling and receive the same objects. The added methods are purely new API. No existing key or field name moves, so any JSON already stored or exchanged with the SerializedName keys reads the same as before.

A test should pin down several things. The single-object round trip should preserve sequenceId, isLocal and touchVersion, which the parcel round trip loses. toJson should not contain keys for null strings. fromJson should return null for null, "", "   ", "null", "[]", "{" and a document with trailing text. A wrong-typed device_type should give null rather than an exception. listToJson(null) should equal "[]". listFromJson should drop null entries, keep order, and return an empty, modifiable list for bad input. One more test should confirm that static fields such as CREATOR never appear as keys in the output.

@@ -1,17 +1,25 @@
 /*
  * Holds details of a device found through an NFC touch, including device and service ids, the
  * user's avatar and nickname, a package name and scene flags. The class can be passed across
- * binder as a Parcelable and converted to and from JSON via Gson. Builder is the usual way to fill
- * an instance, because the no-arg constructor is private. The parcel form holds ten of the
+ * binder as a Parcelable and converted to and from JSON through its own toJson, fromJson,
+ * listToJson and listFromJson helpers, which share one Gson instance. Builder is the usual way to
+ * fill an instance, because the no-arg constructor is private. The parcel form holds ten of the
  * thirteen fields, written and read in one fixed order. The JSON form uses the snake-case keys
- * given on each field.
+ * given on each field and, unlike the parcel form, keeps all thirteen fields.
  */
 package com.vivo.connbase.nfc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NfcTouchedInfo implements Parcelable {
 
@@ -31,10 +39,23 @@
         }
     };
 
+    /**
+     * Shared by the JSON helpers below. Gson is thread-safe once built, so one instance serves
+     * every call; static fields such as this one and CREATOR are skipped by Gson by default.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element type used when a whole list is read back from a JSON array.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<NfcTouchedInfo>>() {
+    }.getType();
+
 
     /**
      * Each SerializedName fixes the JSON key Gson uses, so renaming a Java field does not change
-     * the JSON format.
+     * the JSON format. toJson and fromJson use these keys for all thirteen fields, unlike the
+     * parcel form.
      */
     @SerializedName("device_id")
     private String deviceId;
@@ -73,8 +94,8 @@
     private boolean isLocal;
 
     /**
-     * No setter exists for this field; only build, through direct field access, can give it a
-     * value.
+     * No setter exists for this field; only build, through direct field access, and fromJson,
+     * through Gson's reflection, can give it a value.
      */
     @SerializedName("touch_version")
     private long touchVersion;
@@ -82,7 +103,7 @@
 
     /**
      * Private, so outside code builds instances through Builder; Gson can still use this no-arg
-     * constructor when deserializing.
+     * constructor when deserializing, which fromJson and listFromJson rely on.
      */
     private NfcTouchedInfo() {
 
@@ -91,7 +112,8 @@
     /**
      * Reads in exactly writeToParcel's order: six strings, one byte for the transfer flag, two
      * strings, then an int. Moving any step shifts every value after it. sequenceId, isLocal and
-     * touchVersion are not read, so they stay 0, false and 0.
+     * touchVersion are not read, so they stay 0, false and 0; send the output of toJson instead
+     * when those values must survive the trip.
      */
     public NfcTouchedInfo(Parcel parcel) {
         deviceId = parcel.readString();
@@ -225,6 +247,17 @@
         return 0;
     }
 
+    /**
+     * Returns this instance as a JSON object keyed by the SerializedName values. Unlike
+     * writeToParcel it includes sequenceId, isLocal and touchVersion. Null string fields are
+     * left out of the object, and fromJson reads a missing key back as null. The result carries
+     * the nickname and open id, which toString leaves out, so it is meant for transport, not for
+     * logs.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public String toString() {
         // selfVivoNickName and openId are not part of the output, and deviceId and serviceId are
@@ -246,7 +279,8 @@
 
     /**
      * The order here defines the parcel layout used by the Parcel constructor and readFromParcel;
-     * all three must be changed together. The flags argument is ignored.
+     * all three must be changed together. The flags argument is ignored. The layout stays as it
+     * is for peers that already read it; the JSON helpers carry the full record instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -382,4 +416,61 @@
         extra = source.readString();
         deviceType = source.readInt();
     }
+
+    /**
+     * Rebuilds an instance from the JSON that toJson produces. Returns null when json is null,
+     * blank, the literal null, or not a JSON object that Gson can map onto this class. Keys that
+     * are missing leave their fields at null, 0 or false, as Builder does for unset values, and
+     * unknown keys are ignored.
+     */
+    public static NfcTouchedInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, NfcTouchedInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole list, such as the one handed to NFC touch callbacks, as a JSON array of
+     * toJson objects, keeping list order. A null list is written as an empty array, and null
+     * elements are written as JSON null.
+     */
+    public static String listToJson(List<NfcTouchedInfo> infos) {
+        if (infos == null) {
+            return "[]";
+        }
+        return GSON.toJson(infos, LIST_TYPE);
+    }
+
+    /**
+     * Reads back an array written by listToJson. Never returns null: null, blank or malformed
+     * input gives an empty list, and null elements in the array are dropped, so every entry can
+     * be used without a null check. The returned list is a fresh ArrayList the caller may
+     * change.
+     */
+    public static List<NfcTouchedInfo> listFromJson(String json) {
+        List<NfcTouchedInfo> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<NfcTouchedInfo> parsed;
+        try {
+            parsed = GSON.fromJson(json, LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (NfcTouchedInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
